The charging mode labels and their units sit in two separate lists that only match because someone kept them in the same order. The number of modes is also written out again as a fixed limit where a mode is turned into its label, and the picker works out its own IDs. Adding or moving a mode means changing several spots, and missing one gives a wrong unit or an empty label. Describe each mode once and let the rest follow from that. Existing labels, units, IDs, their order and everything other classes use must stay the same.

The three charging modes are described by two parallel collections. charginModeArray holds the labels 按件数, 按重量 and 按体积, and EXPRESS_UNIT_ARRAY holds 个, kg and cm³. Nothing in the code connects a label to its unit; the connection exists only in the comment saying both are in the same order. On top of that, getChargingMode checks i <= 3, which is the number of modes written out a third time. So one fact, the set of modes, is spread over three places that have to be kept in step by hand.

The weakness shows when a mode is added. If a fourth label goes into charginModeArray and the limit is forgotten, getChargingMode(4) still returns an empty string although the label is there. If the unit is forgotten instead, the area adapter, which reads EXPRESS_UNIT_ARRAY at the mode minus one, runs off the end of the array. Swapping two labels without swapping their units is worse, because nothing fails and the fee lines simply carry the wrong unit.

I want each mode to be one entry that carries both its label and its unit, so a private enum nested in this class fits well. Its declaration order supplies the 1-based mode numbers, as the list order does now. Keeping it private means no new type leaks to the rest of the program. Having the two collections share a comment or a length check would be smaller, but it would only detect a mismatch, and a swapped pair has the right length anyway.

The public fields have to stay, since the adapter indexes EXPRESS_UNIT_ARRAY directly and other code may read charginModeArray. I therefore keep both names and types, still public, static and not final, and fill them from the enum in one static initializer. One pass over the modes writes the label and the unit at the same index, so they cannot drift apart. The label list is still made with Arrays.asList over a string array, so it remains a fixed-size list as it is today. The enum does not refer back to the outer class, so using it during class initialization raises no ordering problem.

With the list derived, getChargingMode can take its upper limit from charginModeArray.size(). For mode 2, the present check passes and get(1) gives 按重量; the new check compares 2 with a size of 3 and gives the same label. For mode 4, the present check fails against 3 and returns an empty string, and the new one fails against the size 3 with the same result. Zero and negative modes are still stopped by the lower bound, which I leave alone. Its comment names the range 1 to 3, so I reword it to avoid repeating the count.

chargingModeList is the last spot with its own copy of a rule. It turns the loop index into the ID, while its comment promises that these IDs match getChargingModeId. The edit screen passes getChargingModeId of the current label next to the picker items, probably to mark the selected one, so the two must agree. I ask getChargingModeId for each label's ID instead, which turns the promise into code. Today the items are "0" with 按件数, "1" with 按重量 and "2" with 按体积, and they come out the same afterwards.

That step relies on the labels being distinct, because finding a position by label returns the first match. The three labels differ, and two modes with the same label would make no sense in a picker anyway. The repeated search over three entries costs nothing worth weighing.

A test should pin what callers get now: the labels and units in their present order and with equal length, getChargingMode for 0, 1, 3 and 4, and the picker's IDs and names. A check that each picker item's ID equals getChargingModeId of its name would guard the agreement directly. No caller needs to change.

@@ -46,17 +46,42 @@
     public static final String SEND_AREA_LIST_KEY = "SEND_AREA_LIST_VALUE";
 
 
-    public static List<String> charginModeArray = Arrays.asList(
-            "按件数",
-            "按重量",
-            "按体积"
-    );
+    /**
+     * Charging modes in the order of their 1-based mode numbers, each with its label and unit.
+     */
+    private enum ChargingMode {
+        PIECE("按件数", "个"),
+        WEIGHT("按重量", "kg"),
+        VOLUME("按体积", "cm³");
+
+        private final String label;
+        private final String unit;
+
+        ChargingMode(String label, String unit) {
+            this.label = label;
+            this.unit = unit;
+        }
+    }
+
+    public static List<String> charginModeArray;
 
     /**
      * Units are in the same order as charginModeArray, so index mode - 1 gives the unit for a
      * 1-based mode.
      */
-    public static String[] EXPRESS_UNIT_ARRAY = new String[]{"个", "kg", "cm³"};
+    public static String[] EXPRESS_UNIT_ARRAY;
+
+    static {
+        ChargingMode[] modes = ChargingMode.values();
+        String[] labels = new String[modes.length];
+        String[] units = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+            units[i] = modes[i].unit;
+        }
+        charginModeArray = Arrays.asList(labels);
+        EXPRESS_UNIT_ARRAY = units;
+    }
 
     /**
      * 是否是全国
@@ -84,11 +109,11 @@
 
 
     /**
-     * Maps a 1-based mode to its label, so 2 gives 按重量; anything outside 1 to 3 gives an empty
+     * Maps a 1-based mode to its label, so 2 gives 按重量; a number without a mode gives an empty
      * string.
      */
     public static String getChargingMode(int i) {
-        if (i > 0 && i <= 3) {
+        if (i > 0 && i <= charginModeArray.size()) {
             return charginModeArray.get(i-1);
         } else {
             return "";
@@ -103,13 +128,13 @@
     }
 
     /**
-     * Builds picker items whose IDs are the zero-based indexes "0", "1" and "2", matching
-     * getChargingModeId rather than the 1-based getChargingMode.
+     * Builds picker items whose IDs come from getChargingModeId, so they are zero-based indexes
+     * and not the 1-based modes that getChargingMode takes.
      */
     public static List<NameItemVO> chargingModeList() {
         List<NameItemVO> modeItemVOs = new ArrayList<>();
-        for (int i = 0; i < charginModeArray.size(); i++) {
-            modeItemVOs.add(new NameItemVO(String.valueOf(i), charginModeArray.get(i)));
+        for (String label : charginModeArray) {
+            modeItemVOs.add(new NameItemVO(getChargingModeId(label), label));
         }
         return modeItemVOs;
     }
